When the wishlists of a store are loaded, the first one in the response always becomes the shared wish cart. A caller that wants another of its lists to be the current one has no way to say so, and one that only needs the lists still replaces the shared cart. Let each request decide which of the loaded carts becomes the shared one, including none of them, and let the caller learn from the result which one it was. Requests that express no preference must keep storing the first cart, and every caller must still receive the full list.

On success this use case does two things with the converted response: it hands the whole list to the callback, and it puts one cart into the shared WishCartManager. The second part is hard-wired. If the list is not empty, `listBO.get(0)` goes to `setWishCartBO`, whatever the caller was after. The request carries an index for the service call, but nothing about the shared cart.

That is awkward for a use case whose purpose is loading several wishlists. A screen working on the second list that reloads them all ends up with the first list as the shared cart. It can put its own choice back afterwards, but for a moment the manager holds the wrong cart, and every such caller has to remember the repair. A caller that only wants to show the lists cannot avoid the side effect at all.

The simplest extension would be a position on the request. I decide against it because the caller builds the request before it has the response, so it does not know where its list will land. Positions can shift as lists are created or removed, and whether the service keeps a stable order is something I would have to check. What a caller does know is how to recognise its cart when it sees it.

So the request gets a small filter, `SharedCartFilter`, with a single method that receives a `WishCartBO` and says whether it is acceptable. Carts are offered in response order and the first accepted one is stored. This keeps the use case free of any opinion on what identifies a cart, which belongs to the caller. A filter that returned a cart of its own choosing would be looser, since it could return one that is not in the list; a yes or no per cart guarantees that the stored cart is an entry of the list the callback gets.

The default has to reproduce today's behaviour exactly. `ANY_CART` accepts everything, so the search stops at position 0 and the first cart is stored, just as `get(0)` does now. The wishlist repository creates its `RequestValues` with the no-argument constructor and passes it to the handler, so it picks up this default without being touched. Passing null to the setter also returns to the default, which gives a reused request a plain way to drop its preference.

Take a response that converts to three carts, A, B and C, with a caller that wants B. Under the present lines the manager receives A and the callback receives the list of three. With a filter that accepts only B, the search rejects A at position 0, accepts B at position 1, stores B, and the callback still receives all three in the same order. With no filter set, the same response stores A and reports position 0.

Now take the same three carts and a filter that accepts none of them, either because the wanted list no longer exists or because the caller wants no side effect. Today A would be stored. With the filter nothing is stored and the manager keeps what it had. I considered falling back to the first cart here, but that would quietly make a different wishlist current than the one asked for, and it would take away the only way to opt out. Keeping the previous value is also what already happens when the list is empty, so both cases follow one rule.

Keeping quiet about that outcome would be a trap, so the result has to say what happened. `ResponseValue` therefore carries the position of the stored cart, or -1 when none was stored. I prefer a position to a second cart reference because it leaves no doubt if the list should hold a null entry, and the caller can reach the cart through the list it already has. Using -1 for absence matches how `mIndex` already marks a missing index. A caller that asked for a specific list and gets -1 can then decide for itself what to show.

The existing one-argument constructor of `ResponseValue` is public, so I keep it and let it report -1, which is honest for a response built without any knowledge of the manager. The use case itself moves to the two-argument form. `getWishCartBO` keeps returning the same list instance, so code that reads only the list in its success handler notices nothing.

The search sits in its own private method beside `map`, with the `CollectionExtensions.isNotEmpty` guard moved into it. An empty list therefore never reaches the filter and yields -1, so `setWishCartBO` is not called, exactly as now. The filter is consulted before the manager is touched, so if a caller's filter throws, the shared cart is still the old one. The filter runs wherever `onSuccess` runs, which is probably a background thread, so implementations should only inspect the cart and leave views alone.

Two comments would become false and need to follow. The header says the first cart is the one stored, and the comment in `onSuccess` says the same and ties the untouched manager to an empty list only. Both should describe the filter, the default and the case where nothing is accepted. I write the default as an anonymous class rather than a lambda, because I have not checked which language level the module builds with, and the difference is only a few lines.

Tests should pin down the default first: several carts and an untouched request store the first one and report 0. Next, a filter matching a later cart stores that cart, reports its position and still delivers the complete list. A filter that accepts two carts should store the earlier one. A filter that accepts nothing, and an empty list with the default, should both leave the manager uncalled and report -1. A last small case sets a filter, then sets null, and expects the first cart again.

@@ -1,9 +1,10 @@
 /*
  * Loads the wishlists for a store from the cart web service and converts the whole response into
- * WishCartBO objects. It returns them to the caller and stores the first one in the shared
- * WishCartManager. UltimateUseCaseWS gets the Retrofit call from createCall and hands the outcome
- * to onSuccess or onError. Unlike GetWsMultipleWlListUC, the list given to the callback is the
- * same list whose first entry goes to the manager. A null body goes to onError.
+ * WishCartBO objects. It returns them to the caller and stores the first one accepted by the
+ * request's SharedCartFilter in the shared WishCartManager. By default that is the first cart.
+ * UltimateUseCaseWS gets the Retrofit call from createCall and hands the outcome to onSuccess or
+ * onError. Unlike GetWsMultipleWlListUC, the list given to the callback is the same list the
+ * stored cart is taken from. A null body goes to onError.
  */
 package es.braratra.elvatec.task.usecases.wl;
 
@@ -30,6 +31,24 @@
         GetWsWishCartFromMultipleWIListUC.ResponseValue, WlResponseDTO> {
     private static final String TAG = "GetWsWishCartFromWIList";
 
+    /**
+     * Accepts every cart, so the first one of the response is stored. This is the default.
+     */
+    public static final SharedCartFilter ANY_CART = new SharedCartFilter() {
+        @Override
+        public boolean accepts(WishCartBO wishCart) {
+            return true;
+        }
+    };
+
+    /**
+     * Decides which cart goes to the WishCartManager. The carts are offered in response order
+     * until one is accepted. When none is accepted, the manager keeps its previous value.
+     */
+    public interface SharedCartFilter {
+        boolean accepts(WishCartBO wishCart);
+    }
+
     @Inject
     WishCartManager wishCartManager;
 
@@ -46,6 +65,11 @@
          */
         int mIndex = -1;
 
+        /**
+         * Picks the cart that goes to the manager. The default picks the first one.
+         */
+        SharedCartFilter mSharedCartFilter = ANY_CART;
+
         public int getIndex() {
             return mIndex;
         }
@@ -53,13 +77,37 @@
         public void setIndex(int index) {
             this.mIndex = index;
         }
+
+        public SharedCartFilter getSharedCartFilter() {
+            return mSharedCartFilter;
+        }
+
+        /**
+         * null restores the default.
+         */
+        public void setSharedCartFilter(SharedCartFilter sharedCartFilter) {
+            this.mSharedCartFilter = sharedCartFilter != null ? sharedCartFilter : ANY_CART;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private List<WishCartBO> mWishCartBO;
+        private int mSharedPosition;
 
         public ResponseValue(List<WishCartBO> wishCart) {
+            this(wishCart, -1);
+        }
+
+        public ResponseValue(List<WishCartBO> wishCart, int sharedPosition) {
             mWishCartBO = wishCart;
+            mSharedPosition = sharedPosition;
+        }
+
+        /**
+         * Position in the list of the cart stored in the manager, or -1 when none was stored.
+         */
+        public int getSharedPosition() {
+            return mSharedPosition;
         }
 
         public List<WishCartBO> getWishCartBO() {
@@ -90,13 +138,14 @@
             // the caller sees exactly the carts the manager chose from.
             List<WishCartBO> listBO = map(body);
 
-            // Stores only the first cart. When the list is empty, the manager keeps its previous
-            // value, but the callback still receives the empty list.
-            if (CollectionExtensions.isNotEmpty(listBO)) {
-                wishCartManager.setWishCartBO(listBO.get(0));
+            // Stores only the first cart the request accepts. When there is none, as with an empty
+            // list, the manager keeps its previous value, but the callback still receives the list.
+            int sharedPosition = findSharedPosition(listBO, requestValues.getSharedCartFilter());
+            if (sharedPosition != -1) {
+                wishCartManager.setWishCartBO(listBO.get(sharedPosition));
             }
 
-            ResponseValue responseValue = new ResponseValue(listBO);
+            ResponseValue responseValue = new ResponseValue(listBO, sharedPosition);
             callback.onSuccess(responseValue);
         } else {
             onError(requestValues, callback, responseCall);
@@ -122,4 +171,19 @@
     protected List<WishCartBO> map(WlResponseDTO body) {
         return WlListCartMapper.dtoToBoList(body);
     }
+
+    /**
+     * Returns the position of the first cart the filter accepts, or -1 when it accepts none or
+     * the list is empty.
+     */
+    private int findSharedPosition(List<WishCartBO> listBO, SharedCartFilter filter) {
+        if (CollectionExtensions.isNotEmpty(listBO)) {
+            for (int i = 0; i < listBO.size(); i++) {
+                if (filter.accepts(listBO.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
